The intro and ending text (states 15 and 31) always types out at one character a tick. Pressing FIRE or the left soft key while a page is still typing does nothing, so the player must wait for every character before turning the page. The scene should show the rest of the current two-line page at once when either key is pressed during typing. The next press should then turn the page as it does now. There should also be a way to make typing faster than one character a tick, while the default pace stays as it is.

Today the typewriter has two modes, chosen by `showHint`. While `showHint` is false, each tick adds one character to line `lineCount`. When that line is complete, the tick either shows the hint or moves to the next line with `lastLineLength` at 0. The hint appears once the second line of the page (`lineCount - pageStart == 1`) or the last line of the text is complete. Only when `showHint` is true does the method look at `GameScreen.wasPressed(32768)` and `wasPressed(262144)`. A press before that point is ignored, because the key check sits in the `else if` branch that the typing path never reaches.

That is the gap. A returning player who has read the intro before still has to sit through every character of every page. The typing pace is also fixed by the structure of the method, since one call to `typewriter()` per tick does exactly one character's worth of work.

Take a concrete text: `messageLines` is {"abc", "de", "f"}. At present, tick 1 to tick 3 bring `lastLineLength` to 3. On tick 3 line 0 is complete, and `lineCount - pageStart` is 0 and line 0 is not the last, so `lineCount` becomes 1 with `lastLineLength` 0. Ticks 4 and 5 type "de". On tick 5 `lineCount - pageStart == 1`, so `showHint` goes true. A FIRE press on tick 2 does nothing. Only a press from tick 6 on moves `pageStart` to 2.

I want two things. First, a press of either key while the page is typing should complete the page: put out every line the page holds, set `showHint`, and stop there. Second, a per-scene option should set how many characters come out each tick, with the default of 1 keeping the present pacing exactly.

For the reveal, I compute the page's last line directly instead of running the step loop until the hint appears. The page ends at `pageStart + 1`, or at `messageLines.length - 1` if the text ends first. That mirrors the two conditions that set `showHint` in the step itself. So a small `finishPage` sets `lineCount` to `Math.min(pageStart + 1, messageLines.length - 1)` and `lastLineLength` to that line's full length, and sets `showHint` to true. Looping the step until the hint appears would give the same state, but it would tie the reveal to the step's cost and read less plainly.

In the example, a press on tick 2 gives `lineCount` = min(0 + 1, 2) = 1, `lastLineLength` = 2 and `showHint` true. The widget that draws the typewriter reads `lineCount` and `lastLineLength`, so it shows "abc" and "de" at once. On the final page, with `pageStart` 2, the reveal gives min(3, 2) = 2 and `lastLineLength` 1, and the hint waits on "f" as it would have anyway.

The press that reveals the page must not also turn it. The keys are latched per frame by `GameScreen`, so I return right after `finishPage`. The page then turns only on a later tick's press, which reaches the unchanged `else if` branch. The player therefore presses once to see the whole page and once more to go on, and never loses a page unread. The page-turning branch, including the state 15 path to loading and the state 31 path back to state 2, stays as it is.

For speed, I move the existing body of the typing branch unchanged into a `typeStep` method and call it `typeSpeed` times per tick. The loop stops early once `showHint` goes true, so a fast speed never types into the next page. I considered adding a budget of characters per tick that carries across lines. With speed 1, though, that would let an empty line cost nothing and type the first character of the following line in the same tick. Under the present lines an empty line takes a tick of its own. Repeating the unchanged step keeps speed 1 identical tick for tick, and existing assertions on `lastLineLength` after a number of ticks depend on exactly that.

With speed 3 on the example, tick 1 runs three steps and types "abc". The third step completes line 0 and advances `lineCount` to 1. Tick 2 types "d" and then "e", and the second step sets `showHint`, so the loop stops without a third step. The page is out in 2 ticks instead of 5.

`typeSpeed` is a public field, like the other typewriter fields that tests and the HUD touch directly. I also add `setTypeSpeed`, which keeps the value at 1 or more. Because the field can still be written directly, the loop reads `Math.max(1, typeSpeed)`, so a 0 or negative value cannot freeze the text with the hint never showing. The speed is an option of the scene, not of one text. `loadScene` therefore leaves it alone and only resets the typing position. I note that in `loadScene`'s comment so nobody expects a reload to reset it.

The header comment says states 15 and 31 type text "one character a tick", and the typewriter's own comment says "one character a frame". Both become false, so I rewrite them to describe the speed and the reveal key.

Edge cases: `messageLines` of length zero would already fail in the step on `messageLines[lineCount]`. The reveal indexes the same way, so it adds no new failure. A page whose first line is the last line of the text gives `Math.min(pageStart + 1, length - 1)` = `pageStart`, which is right. `lineCount` is always `pageStart` or `pageStart + 1` while typing, so the reveal never moves backwards.

Tests should pin down four things. At the default speed, the tick-by-tick values of `lineCount` and `lastLineLength` match the present behaviour, including an empty line taking its own tick. A FIRE or left-soft press mid-page sets `showHint` with the page fully out, and leaves `pageStart` unchanged on that tick. The next press advances `pageStart` by 2. At speed 3 the example page completes in 2 ticks, and `setTypeSpeed(0)` leaves `typeSpeed` at 1.

@@ -1,6 +1,8 @@
 /*
- * Runs the game scene according to GameMain.state: states 15 and 31 type text out one character a
- * tick, state 20 is play, and state 22 shows the loading animation while Loader works. The static
+ * Runs the game scene according to GameMain.state: states 15 and 31 type text out typeSpeed
+ * characters a tick (one by default), and FIRE or the left soft key pressed while a page is still
+ * typing shows the rest of that page at once; state 20 is play, and state 22 shows the loading
+ * animation while Loader works. The static
  * fields hold the world model that Stage, Loader and Profile share, and the instance fields hold
  * the HUD's state. tick reads the keys that GameScreen latched for the frame, and play routes each
  * key to the first open panel before it moves the camera. paint draws ground tiles, then stage
@@ -109,6 +111,10 @@
     public int lastLineLength;
 
     public boolean showHint;
+
+    // Characters the typewriter puts out each tick, 1 by default. setTypeSpeed keeps it at 1 or
+    // more; a value below 1 that is set directly is read as 1, so the text never stalls.
+    public int typeSpeed = 1;
 
     // Lines a gift pack page holds.
     private int pageRows = 1;
@@ -129,7 +135,7 @@
             this.lastLineLength = 0;
             this.showHint = false;
             // pageStart is static and shared, so it is reset here to start the two-line pages at
-            // the first line.
+            // the first line. typeSpeed is an option of the scene and is kept as it is.
             pageStart = 0;
         } else {
             GiftShop shop = GameMain.giftShop;
@@ -168,20 +174,21 @@
         }
     }
 
-    // One character a frame; two lines or the last line out show the hint and wait for FIRE or
-    // the left soft key.
+    // typeSpeed characters a tick; two lines or the last line out show the hint and wait for FIRE
+    // or the left soft key. The same keys pressed while a page is still typing put the rest of
+    // that page out at once, and the next press turns the page as usual.
     private void typewriter() {
         if (!this.showHint) {
-            if (this.lastLineLength < this.messageLines[this.lineCount].length()) {
-                this.lastLineLength++;
-            }
-            if (this.lastLineLength >= this.messageLines[this.lineCount].length()) {
-                if (this.lineCount - pageStart == 1 || this.lineCount == this.messageLines.length - 1) {
-                    this.showHint = true;
-                } else {
-                    this.lineCount++;
-                    this.lastLineLength = 0;
-                }
+            if (GameScreen.wasPressed(32768) || GameScreen.wasPressed(262144)) {
+                // The press only completes the page; returning here keeps it from also turning
+                // the page in the same tick.
+                finishPage();
+                return;
+            }
+            int steps = Math.max(1, this.typeSpeed);
+            // The loop stops at the hint, so a fast speed never types into the next page.
+            for (int i = 0; i < steps && !this.showHint; i++) {
+                typeStep();
             }
         } else if (GameScreen.wasPressed(32768) || GameScreen.wasPressed(262144)) {
             if (pageStart + 2 < this.messageLines.length) {
@@ -196,6 +203,32 @@
                 GameMain.setState(2);
             }
         }
+    }
+
+    // One step of the typewriter: one character of the current line, and a line that is complete
+    // either ends the page and shows the hint or moves on to the next line. An empty line takes a
+    // step of its own.
+    private void typeStep() {
+        if (this.lastLineLength < this.messageLines[this.lineCount].length()) {
+            this.lastLineLength++;
+        }
+        if (this.lastLineLength >= this.messageLines[this.lineCount].length()) {
+            if (this.lineCount - pageStart == 1 || this.lineCount == this.messageLines.length - 1) {
+                this.showHint = true;
+            } else {
+                this.lineCount++;
+                this.lastLineLength = 0;
+            }
+        }
+    }
+
+    // Puts out every line of the page that pageStart begins and shows the hint. The page ends at
+    // its second line, or at the last line of the text when that comes first, which are the same
+    // two cases in which typeStep shows the hint.
+    private void finishPage() {
+        this.lineCount = Math.min(pageStart + 1, this.messageLines.length - 1);
+        this.lastLineLength = this.messageLines[this.lineCount].length();
+        this.showHint = true;
     }
 
     private void play(int key) {
@@ -337,6 +370,14 @@
     }
 
     /**
+     * Sets how many characters the typewriter of states 15 and 31 puts out each tick. Values below
+     * 1 are kept at 1, which is the default pace.
+     */
+    public void setTypeSpeed(int speed) {
+        this.typeSpeed = Math.max(1, speed);
+    }
+
+    /**
      * Stage.load only appends to the tile lists, so release must run before another stage loads,
      * or the old tiles stay in the lists.
      */
